The settings tests spell out the same steps again and again. Each look at a list row repeats a long view lookup, each required wait repeats the same wrapping, and the history setup hands back a pair of which both tests use only one half. The checks are hard to pick out among this plumbing, and a renamed view id has to be followed through several places. Tidy the file so that each test reads as what it taps and what it expects. Every existing check must stay exactly as strict, and waits whose result is ignored today should remain so.

The tests here do simple things: tap a part of a row, wait for the server's store or the screen to catch up, and compare a value. The code that does it is mostly plumbing. To reach the cancel button of the first history row, a test writes `getChildAt(0)`, then `findViewById<View>` with a long id, and only then the call that matters. The same chain appears for the SMS area, the business title, the reward amount and, three times in all, the cancel button.

The second repetition is the required wait. Whenever a condition must come true, the code wraps `AppHost.waitFor` in `assertTrue`. The wrapper is what makes it a check, because `waitFor` hands back a Boolean that can be ignored, and one call in the notification test does ignore it. With both forms looking so similar, it takes attention to see which waits can fail a test and which merely give the app time.

The third awkward spot is `history()`. It returns a `Pair` of the activity and the list, yet both tests that call it immediately take `.second`. The activity is needed only to find the page, which happens inside `history()` itself. The pair therefore makes each caller discard something, and `.second` says nothing about what it holds.

I want small private helpers in this class, in the manner of `sms` and `rows`, which already exist for this purpose. `assertSoon` takes a condition and asserts that the wait succeeds. `rowView` finds a view inside a laid-out row, and `rowText` reads the text of such a view. On top of those, `businessRows`, `historyItems` and `cancelButton` cover the lookups that occur more than once for one particular list.

A heavier alternative is a page object per screen, with methods for every action. For four tests that is too much structure, and it moves the expectations further from the taps. Another option is to put the row lookup and the asserting wait into `AppHost`, where other tests could share them. I would have to check what those tests need before widening a shared helper, so keeping these private is the safer step.

`assertSoon` passes its condition on as `AppHost.waitFor { condition() }` rather than handing over the function value directly. The trailing-lambda form is how `waitFor` is called in the present tests, so it relies on nothing new about the signature. The condition is evaluated each time `waitFor` asks, just as it is when the lambda is written in place.

That repeated evaluation matters most for the recalled gift card. The wait there must look at the adapter's list afresh on every attempt, since the refresh may replace the list object. `historyItems` is a function, and the test calls it inside the lambda, so each attempt casts the adapter and reads `transactionList` again. Had I stored the items in a local before waiting, the test could watch a stale list that still contains the transfer and fail for the wrong reason.

Take the history list with its four expected rows. Under the present lines, the reward amount is read through `list.getChildAt(1).findViewById<TextView>(...)` and compared with "-$25.0". With the helper, `list.rowText(1, ...)` goes to child 1, finds the same id, casts the view to `TextView` and returns its text, so the comparison sees the same "-$25.0". The cancel button comes out as `View.VISIBLE` for row 0 and `View.GONE` for row 1 in both forms, because `cancelButton(list, row)` ends in the same lookup.

The notification test gives the second example. After SMS is switched off for the first business and the page is opened again, `sms(list, 0)` is false and `sms(list, 1)` is true today. The reopened page gets its own `val reopened`, and the same two values are expected of it. That lets `page` and `list` become `val` as well, so nobody can confuse the list seen before saving with the one built afterwards.

The row index needs a word of care. It is a child position among laid-out views, not an adapter position, and the two differ once a list scrolls. The comment saying so sits above `sms` today, although the rule holds for every row lookup. It belongs on `rowView`, where the indexing now happens. The comment inside `rows` that speaks of `getChildAt` calls that follow also has to name `rowView`, or it would point to calls the tests no longer make.

Failure behaviour stays close to today's. A wait that runs out still ends in a plain `assertTrue` failure with no message, and the stack trace still passes through the test line that asked for it, with one more frame for the helper. A view id missing from a row still ends in a null failure, only raised inside `rowView` instead of at the first use of the result. Neither case turns a failing test into a passing one.

I leave the bare `AppHost.waitFor` before the communication page is reopened alone. Turning it into a required wait may well be an improvement, but it would add a condition under which the test can fail, and that is a question of what the test demands, not of how it is written. Keeping the bare form next to `assertSoon` has a benefit of its own: the difference between a check and a courtesy wait is plain at a glance.

In the language test, four required waits take the shorter form: the stored "fr", the locale, the presence of `FeaturesFragment` after the restart, and the French product description. Fetching the fragment through `await` looks tempting, since a wait followed by `find(...)!!` resembles it. I keep the explicit presence check because swapping it would depend on exactly how `await` fails, which still has to be checked and gains little.

No new test is called for, since the tests themselves are the subject and no expectation moves. What needs confirming is that the four still hold the same assertions: the business title, the per-business SMS choices along with email and push, the history order and amounts, the recall with its balance of 40, and the locale switch. All the helpers are private, so nothing outside the class can come to depend on them, and the names of the test methods stay as they are.

@@ -72,30 +72,43 @@
     private fun rows(fragment: Fragment, listId: Int, count: Int): RecyclerView {
         val list = fragment.requireView().findViewById<RecyclerView>(listId)
         // Both checks are needed: the item count can be right before any row is laid out, and the
-        // getChildAt calls that follow need laid-out rows.
-        assertTrue(AppHost.waitFor { list.adapter!!.itemCount == count && list.childCount > 0 })
+        // rowView calls that follow need laid-out rows.
+        assertSoon { list.adapter!!.itemCount == count && list.childCount > 0 }
         return list
     }
 
+    /** Fails the test unless [condition] comes true before AppHost gives up waiting. */
+    private fun assertSoon(condition: () -> Boolean) = assertTrue(AppHost.waitFor { condition() })
+
     /**
-     * Row indexes are child positions among the laid-out views, as getChildAt counts them.
+     * The view [id] inside row [row]. Row indexes are child positions among the laid-out views, as
+     * getChildAt counts them.
      */
+    private fun RecyclerView.rowView(row: Int, id: Int): View = getChildAt(row).findViewById<View>(id)
+
+    /** The text shown by the text view [id] inside row [row]. */
+    private fun RecyclerView.rowText(row: Int, id: Int) = (rowView(row, id) as TextView).text
+
+    /** The list of the communication page, with one row for each of the two businesses. */
+    private fun businessRows(page: Fragment) = rows(page, R.id.communicationSettingsList_recyclerView, 2)
+
+    /** Whether the SMS switch in row [row] is on. */
     private fun sms(list: RecyclerView, row: Int) =
-        (list.getChildAt(row).findViewById<View>(R.id.communicationSettings_listItem_single_smsToggle_switchView) as Checkable).isChecked
+        (list.rowView(row, R.id.communicationSettings_listItem_single_smsToggle_switchView) as Checkable).isChecked
 
     @Test
     fun notificationChoiceIsSavedAndShownOnReopening() {
         val activity = openSettings(R.id.communication_settings_button)
-        var page = await(activity, CommunicationSettingsFragment::class.java)
-        var list = rows(page, R.id.communicationSettingsList_recyclerView, 2)
-        assertEquals("Northwind Café", list.getChildAt(0).findViewById<TextView>(R.id.communicationSettings_listItem_multipleTitleTextView).text)
+        val page = await(activity, CommunicationSettingsFragment::class.java)
+        val list = businessRows(page)
+        assertEquals("Northwind Café", list.rowText(0, R.id.communicationSettings_listItem_multipleTitleTextView))
         assertTrue(sms(list, 0))
         // Tapping the first row's SMS area turns SMS off for that business.
-        list.getChildAt(0).findViewById<View>(R.id.communicationSettings_sms_layout).performClick()
+        list.rowView(0, R.id.communicationSettings_sms_layout).performClick()
         page.click(R.id.communicationSettingsList_save_button)
         // Finds the saved entry for business b-101 in the member's notification_settings array.
         val cafe = { alice.getAsJsonArray("notification_settings").map { it.asJsonObject }.first { it.getAsJsonObject("business")["id"].asString == "b-101" } }
-        assertTrue(AppHost.waitFor { alice.has("notification_settings") && !cafe()["allow_sms"].asBoolean })
+        assertSoon { alice.has("notification_settings") && !cafe()["allow_sms"].asBoolean }
         // Only SMS changed; email and push for that business must stay on.
         assertTrue(cafe()["allow_email"].asBoolean && cafe()["allow_push"].asBoolean)
 
@@ -103,12 +116,11 @@
         // settings.
         AppHost.waitFor { find(activity, CommunicationSettingsFragment::class.java) == null }
         await(activity, MainSettingsFragment::class.java).click(R.id.communication_settings_button)
-        page = await(activity, CommunicationSettingsFragment::class.java)
-        list = rows(page, R.id.communicationSettingsList_recyclerView, 2)
+        val reopened = businessRows(await(activity, CommunicationSettingsFragment::class.java))
         // The first business is now off and the second still on, so the choice was saved per
         // business.
-        assertFalse(sms(list, 0))
-        assertTrue(sms(list, 1))
+        assertFalse(sms(reopened, 0))
+        assertTrue(sms(reopened, 1))
     }
 
     /** Alice sends Bob the $25 gift card as the gift-card dialog's request does. */
@@ -125,37 +137,47 @@
         return store.transfers.single()
     }
 
-    private fun history(): Pair<FragmentActivity, RecyclerView> {
-        val activity = openSettings(R.id.transactionHistory_settings_button)
-        val page = await(activity, TransactionHistoryFragment::class.java)
+    /** Signs in, opens the transaction history and returns its list. */
+    private fun history(): RecyclerView {
+        val page = await(openSettings(R.id.transactionHistory_settings_button), TransactionHistoryFragment::class.java)
         // Four rows are expected: the sent transfer and three transactions, with the tagged coupon
         // not among them.
-        return activity to rows(page, R.id.transactionHistoryList_recyclerView, 4)
-    }
+        return rows(page, R.id.transactionHistoryList_recyclerView, 4)
+    }
+
+    /**
+     * What the history's adapter holds at the time of the call. Waits must call this anew on each
+     * attempt, so that they see a refreshed list.
+     */
+    private fun historyItems(list: RecyclerView) = (list.adapter as TransactionListAdapter).transactionList!!
+
+    /** The button in row [row] that recalls a sent gift card. */
+    private fun cancelButton(list: RecyclerView, row: Int) =
+        list.rowView(row, R.id.transactionHistory_listItem_cancel_button)
 
     @Test
     fun historyListsTransactionsAndSentGiftCardsNewestFirstWithoutTaggedCoupons() {
         sendGiftCard()
-        val list = history().second
-        val items = (list.adapter as TransactionListAdapter).transactionList!!
+        val list = history()
+        val items = historyItems(list)
         assertTrue(items[0] is KangarooTransferMessageModel)
         // After the transfer, the points run 0, -100, 120, newest first.
         assertEquals(listOf(0L, -100L, 120L), items.drop(1).map { (it as KangarooTransactionModel).points })
         // The first transaction row shows the gift card's 25 as a negative dollar amount.
-        assertEquals("-$25.0", list.getChildAt(1).findViewById<TextView>(R.id.transactionHistory_listItem_rewardAmount_textView).text)
+        assertEquals("-$25.0", list.rowText(1, R.id.transactionHistory_listItem_rewardAmount_textView))
         // Only the transfer row offers the cancel button.
-        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById<View>(R.id.transactionHistory_listItem_cancel_button).visibility)
-        assertEquals(View.GONE, list.getChildAt(1).findViewById<View>(R.id.transactionHistory_listItem_cancel_button).visibility)
+        assertEquals(View.VISIBLE, cancelButton(list, 0).visibility)
+        assertEquals(View.GONE, cancelButton(list, 1).visibility)
     }
 
     @Test
     fun recalledGiftCardIsSettledOnTheServerAndTheListRefreshes() {
         val sent = sendGiftCard()
-        val list = history().second
-        list.getChildAt(0).findViewById<View>(R.id.transactionHistory_listItem_cancel_button).performClick()
+        val list = history()
+        cancelButton(list, 0).performClick()
         // The recall must reach the server, where the transfer's status becomes recalled.
-        assertTrue(AppHost.waitFor { sent.status == "recalled" })
-        assertTrue(AppHost.waitFor { (list.adapter as TransactionListAdapter).transactionList!!.none { it is KangarooTransferMessageModel } })
+        assertSoon { sent.status == "recalled" }
+        assertSoon { historyItems(list).none { it is KangarooTransferMessageModel } }
         // The gift card balance at b-101 is 40 afterwards, compared within 0.001 because it is a
         // double.
         assertEquals(40.0, store.balance(alice, "b-101")["giftcard"].asDouble, 0.001)
@@ -173,17 +195,17 @@
         // item's runtime class and called to run the item as a tap would.
         french.javaClass.getMethod("invoke").invoke(french)
         edit.click(R.id.editAccountBottomSheet_saveButton)
-        assertTrue(AppHost.waitFor { alice["language"].asString == "fr" })
+        assertSoon { alice["language"].asString == "fr" }
 
         // After the locale switches, the activity is finishing and has started a new one.
-        assertTrue(AppHost.waitFor { Lingver.getInstance().getLocale().language == "fr" })
+        assertSoon { Lingver.getInstance().getLocale().language == "fr" }
         assertTrue(activity.isFinishing)
         assertNotNull(shadowOf(activity).nextStartedActivity)
         // Starting the host again plays the relaunch; the reloaded FeaturesFragment view model
         // must then hold a product whose description is in French.
         val restarted = host.start().get()
-        assertTrue(AppHost.waitFor { find(restarted, FeaturesFragment::class.java) != null })
+        assertSoon { find(restarted, FeaturesFragment::class.java) != null }
         val viewModel = ViewModelProvider(find(restarted, FeaturesFragment::class.java)!!).get(FeaturesFragmentViewModel::class.java)
-        assertTrue(AppHost.waitFor { viewModel.userProductList.any { it.description == "Un double." } })
+        assertSoon { viewModel.userProductList.any { it.description == "Un double." } }
     }
 }
